On the company name screen, typing a character that is not allowed rewrites the whole field. Someone correcting the middle of a name loses their place, and a Chinese keyboard that writes its unfinished pinyin into the field has that input rewritten while it is still being composed. Disallowed characters should still disappear, but the cursor should stay where the user was working, and text the keyboard is still composing should be left alone until it is settled. The name handed back to the caller must still contain only letters, digits and Chinese characters, under the same result key.

The watcher reads the field's text, runs it through stringFilter, and if the two differ it calls etName.setText with the filtered string. The filtering itself is right: only ASCII letters, digits and the range U+4E00 to U+9FA5 survive. The trouble is how the result gets back into the field. A String carries no selection and no spans, so replacing the whole content throws away the cursor position and whatever marks the keyboard has placed on the text.

The cursor case is easy to follow. Say the field holds "ABC公司", the cursor sits after the C, and the user types a hyphen. The text becomes "ABC-公司", stringFilter returns "ABC公司", and setText installs that. The platform's setText leaves the cursor at the start of an editable field, so unless the custom control restores it, which I still have to check, a following "1" produces "1ABC公司". If only the hyphen is deleted from the existing Editable, the cursor moves from 4 back to 3, and the same "1" gives "ABC1公司", which is what the user means.

The keyboard case is worse, because this screen exists for names that are mostly Chinese. Some pinyin keyboards put the letters into the field while the user is still choosing, with an apostrophe between syllables. With "gong'si" in the field, the present watcher immediately writes back "gongsi" as plain text. The composing range is gone, so the keyboard's idea of what it is editing no longer matches the field, and choosing a candidate can probably leave stray letters beside the chosen characters. Under the new behaviour "gong'si" stays while it is composed, and committing "公司" replaces it, leaving nothing to strip.

So I want to delete the offending characters in place on the Editable the watcher receives, and skip any that lie inside the composing range. BaseInputConnection offers static methods for the start and end of that range, and they return -1 when there is none. A match is kept only when it starts at or after the range's start and ends at or before its end. With both bounds at -1 no match can satisfy the second condition, so everything disallowed is removed, and no separate branch is needed for the ordinary case.

The smaller alternative is to keep setText and put the selection back afterwards. That repairs the cursor but still destroys the composition, and it needs arithmetic for how many characters vanished before the cursor. It would also need a selection method on EditTextWithDel, and I would have to confirm that the control has one. An input filter that rejects characters as they arrive is another option, but it could displace a filter the control probably uses for its own purposes, and it faces the same composition question. Working on the Editable avoids both.

Deleting in place changes how re-entry has to be handled. Today the cycle ends because the second pass finds nothing to strip. With several deletions in one pass, each one fires the watcher again, and a nested pass would finish the job while the outer one still holds offsets from the earlier text. For "A-B-C", the first deletion would trigger a nested pass that leaves "ABC", and the outer pass would then remove position 2, losing the C. A flag that makes nested calls return at once keeps a single pass in charge; it deletes position 1, then position 2 of "AB-C", and ends with "ABC".

Leaving composing text alone opens one gap that I have to close. A keyboard can end a composition just by removing its marks, without changing any text, and then no watcher call follows. The field could hold "gong'si" when the user submits. Submit therefore has to strip the whole field, with no range spared, before it builds the result, so the caller gets "gongsi", the same as today. I keep passing the Editable itself under "companyName", so the extra remains a CharSequence and ProveResultActivity, which opens this screen with a company name, should need no change.

The in-place pass and stringFilter must agree on what is disallowed, so the expression moves into one shared Pattern. stringFilter is public and static, so other code may call it; its signature and results stay the same. I match one character at a time rather than runs, so that a run crossing the edge of the composing range is not treated as a unit. An emoji made of two chars is still matched as one code point, and its match bounds cover both halves.

Tests should pin down the cursor after a hyphen typed inside "ABC公司", the "A-B-C" paste ending as "ABC", and a composing "gong'si" that survives the watcher but comes back from submit as "gongsi". A disallowed character outside the composing range should still go while the range itself is untouched. I would also confirm that MyAfterTextWatcher passes on the field's own Editable, as it probably does, since deletions on a copy would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a company name and returns it to the caller. start launches the screen for
- * result with request code 113. A text watcher strips disallowed characters as the user types, and
- * submit returns the field's text under "companyName" with RESULT_OK.
+ * result with request code 113. A text watcher deletes disallowed characters in place as the user
+ * types, so the cursor keeps its position, and spares the text the keyboard is still composing.
+ * submit strips whatever is left and returns the field's text under "companyName" with RESULT_OK.
  */
 package com.evtavel.agent.activity.prove;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.evtavel.agent.R;
 import com.evtavel.agent.activity.mine.base.BaseEditInfoActivity;
@@ -23,6 +25,10 @@
 public class EditCompantyActivity extends BaseEditInfoActivity {
     private String compantyName;
     private EditTextWithDel etName;
+    // Any single character outside ASCII letters, digits and the range U+4E00 to U+9FA5.
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+    // True while stripDisallowed is deleting, because every deletion fires the watcher again.
+    private boolean stripping = false;
 
     public static void start(Activity activity,  String company) {
         Intent intent = new Intent(activity, EditCompantyActivity.class);
@@ -42,13 +48,15 @@
         etName.setTextChangedListence(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                String src = etName.getText().toString();
-                String str = stringFilter(src.toString());
-                // Rewriting only when the filter changed something ends the cycle: setText fires
-                // the watcher again, but the second pass has nothing to strip.
-                if (!src.equals(str)) {
-                    etName.setText(str);
+                // The pass that is already running finishes the job; a nested one would shift
+                // the text under its offsets.
+                if (stripping) {
+                    return;
                 }
+                // Both are -1 when the keyboard is not composing anything.
+                int composingStart = BaseInputConnection.getComposingSpanStart(s);
+                int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+                stripDisallowed(s, composingStart, composingEnd);
             }
         });
 
@@ -60,8 +68,12 @@
     @Override
     public void submit() {
         Intent intent = new Intent();
+        Editable name = etName.getText();
+        // The keyboard can end a composition without changing the text, and then the watcher is
+        // not called, so the whole field is stripped once more.
+        stripDisallowed(name, -1, -1);
         // The Editable is stored as a CharSequence extra, not as a String.
-        intent.putExtra("companyName", etName.getText());
+        intent.putExtra("companyName", name);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -70,9 +82,23 @@
     public static String stringFilter(String str) throws PatternSyntaxException {
         // Example: "ABC 公司-1" becomes "ABC公司1", because the space and the hyphen fall outside
         // ASCII letters, digits and the range U+4E00 to U+9FA5.
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return DISALLOWED.matcher(str).replaceAll("").trim();
+    }
+
+    // Deletes the disallowed characters from text itself, except those between keepStart and
+    // keepEnd. Passing -1 for both spares nothing.
+    private void stripDisallowed(Editable text, int keepStart, int keepEnd) {
+        stripping = true;
+        Matcher m = DISALLOWED.matcher(text.toString());
+        // The matcher works on a copy, so its offsets are corrected by what is already gone.
+        int removed = 0;
+        while (m.find()) {
+            if (m.start() >= keepStart && m.end() <= keepEnd) {
+                continue;
+            }
+            text.delete(m.start() - removed, m.end() - removed);
+            removed += m.end() - m.start();
+        }
+        stripping = false;
     }
 }
